Date headers in the chat list decide what "today" is when they are created, so a header built before midnight still says "today" when it is bound the next day. Every other day appears as a plain date, even yesterday, which makes recent conversation harder to place. A header should be labelled relative to the day on which its row is bound or updated in place: today, yesterday, the weekday name for the five days before that, and the plain date for anything older or in the future. Titles not written in the expected date format must still appear as given.

The header decides what "today" means at the wrong moment. The init block formats the current time with the pattern "d MMM yyyy" and stores the result in `date`. `bindViewHolder` later compares that stored string with `title`. The item can stay in the adapter for as long as the list does, so the comparison answers whether the title was today's date when the item was built, not whether it is today's date now.

Take a header with the title "14 Mar 2024", built at 23:50 on that Thursday in an English locale. `date` is "14 Mar 2024", the comparison succeeds, and the row shows the string behind `R.string.today_label`. If the row is bound again at 00:10 on 15 March, `date` has not moved, so the row still shows the today label for what is now yesterday.

The second gap is how little the label says. There are only two outcomes: the today label, or the title exactly as it was set. On 15 March a header titled "11 Mar 2024" shows that date, and the reader has to work out that it means Monday. In a chat, most reading happens within the last few days, so that is where a relative name helps most.

Both needs come down to one question asked at bind time: how many days before now is the day in the title? Once I have that number, 0 gives the today label, 1 gives yesterday, 2 to 6 give a weekday name, and everything else falls back to the title. I therefore want the item to keep its formatter instead of a finished date string, and to take the current time whenever it produces a label.

The obvious way to get the number is to parse the title back into a date. I decide against it because `SimpleDateFormat` is lenient by default and accepts text after the date, so a title such as "14 Mar 2024 (edited)" would be treated as a day. Turning leniency off brings a different problem: in zones where a clock change skips midnight, a valid day can be rejected. Parsing could also accept "05 Mar 2024", which the present string comparison does not match when the formatter writes "5 Mar 2024".

Instead I keep the exact string comparison and repeat it for a few days. `dayLabel` starts at the current time, formats it, compares it with `title`, and steps back one calendar day at a time for at most seven days. The first comparison is the one the code makes today, only with a fresh clock, so the same titles qualify for the today label as before. An empty title never equals a formatted day, so it still comes out empty, and a free-text title comes out unchanged.

Stepping back has to use `Calendar.add` and not a subtraction of 24 hours. On a day with a clock change, 24 hours earlier can land on the wrong calendar day when the time is close to midnight, which would skip or repeat a day. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and also handles month and year boundaries, so on 1 January the step gives 31 December of the previous year.

The limit of seven includes today, so the oldest day with a name is six days ago. One day more would give the same weekday name as today, which would be ambiguous. On Friday 15 March 2024, "11 Mar 2024" matches at `daysAgo` 4 and shows "Monday", while "8 Mar 2024" is seven days back, matches nothing, and shows as the plain date. A title for 16 March also matches nothing, because the loop only goes backwards. This suits a message from a device whose clock runs ahead.

The word for yesterday needs a source. I do not want to refer to a string resource that may not exist, and a hard-coded English word would be wrong in other languages. The platform already has a translated form: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns "Yesterday" in English for a time one day back. Today keeps its own resource, so that wording does not change. The platform text follows the default locale, so if `ResourceResolver` applies a separate in-app language, the two words could differ; that still has to be checked.

Weekday names come from a second `SimpleDateFormat` with the pattern "EEEE", built with the same locale and zone as the first. I leave the casing as the locale writes it, so French gives "lundi" in lower case. Forcing a capital letter would impose an English habit on other languages.

The locale and the time zone stay fixed at construction, and this is deliberate. The caller builds the header from a `day` string and passes the same string to `setTitle`, so the title is probably formatted at about the same time and under the same settings. If the formatter picked up a new locale later, a title written with the old month names would stop matching. Only the clock has to be fresh. The cost is two formatters kept per header, and up to seven short format calls per bind for old dates, which is acceptable because there is only one header per group.

Binding with payloads also matters. At present a non-empty `payloads` list is only logged, so a row updated in place keeps whatever text it had. That was harmless while the label could not change, but now it can leave a stale "today" after midnight. I therefore set the text before the `size > 0` check, so both kinds of bind refresh it. The padding stays in the full-bind branch, and a null `payloads` still does nothing. The item does not schedule anything at midnight: a row that sits on screen untouched changes only at its next bind or update.

`dayLabel` returns `CharSequence?` for two reasons. `getRelativeTimeSpanString` gives a `CharSequence`, and I do not want to assume more about the result of `resourceManager.getString` than the present assignment to `text` does. The public surface stays as it is: the constructor and `setTitle` keep their signatures, so callers compile unchanged. The comments that describe a date fixed once and a payload that is only logged become false, so I rewrite them along with the code.

A test should pin down the boundaries relative to the current day: titles for 0, 1, 2, 6 and 7 days ago, plus tomorrow, an empty title and a free-text title. The label for 7 days ago and for tomorrow must be the title itself. The midnight case needs an item that is built, then bound after the clock has moved to the next day, and the text must change from the today label to yesterday. One more case should bind with a non-empty payload and check that the text is refreshed while the padding is left alone.

@@ -1,13 +1,16 @@
 /*
  * Supplies a FlexibleAdapter header row that labels a group of items with a date title. The
- * constructor fixes today's date once as a formatted string. The adapter calls createViewHolder to
- * inflate the layout and then bindViewHolder, which compares the title set through setTitle with
- * that string to choose between the today label and the title itself. Two headers count as equal
- * when their ids match.
+ * constructor fixes the locale and time zone in which days are written, but not the current day.
+ * The adapter calls createViewHolder to inflate the layout and then bindViewHolder, which compares
+ * the title set through setTitle with the most recent days, counted back from the moment of
+ * binding. The row then shows the today label, the platform's word for yesterday, a weekday name,
+ * or the title itself when it is none of those days. Two headers count as equal when their ids
+ * match.
  */
 package co.seldarel.squadr.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,7 +25,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import timber.log.Timber
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,23 +39,29 @@
      */
     private var headerId: String? = null
     /**
-     * Stays empty until setTitle is called. An empty title never matches the formatted date, so it
-     * is shown as it is.
+     * Stays empty until setTitle is called. An empty title never matches a formatted day, so it is
+     * shown as it is.
      */
     private var title: String = ""
-    private val date: String
+    /**
+     * Writes a day the way the title is written, so that the two can be compared as strings.
+     */
+    private val dateFormat: SimpleDateFormat
+    private val weekdayFormat: SimpleDateFormat
 
     init {
         this.headerId = id
-        // The date is formatted with the device's default time zone and locale at construction. A
-        // title therefore matches only if it is written in this same pattern for the day the item
-        // was built.
+        // Both formats keep the device's default time zone and locale from construction, because
+        // the title is written under the same settings. The current time is not read here: it is
+        // taken each time a label is needed, so a header that outlives midnight stays correct.
         val tz = TimeZone.getDefault()
-        val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).apply {
+        val locale = Locale.getDefault()
+        dateFormat = SimpleDateFormat(TITLE_PATTERN, locale).apply {
             timeZone = tz
         }
-        val now = Date().time
-        date = dateFormat.format(now)
+        weekdayFormat = SimpleDateFormat(WEEKDAY_PATTERN, locale).apply {
+            timeZone = tz
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,22 +105,16 @@
         holder?.itemView?.run {
 
             val binding = DataBindingUtil.getBinding<TextColorItemBinding>(this)
-            // A non-empty payload list is only logged, with no change to text or padding. Text and
-            // padding are set only when payloads is empty, and nothing happens when payloads is
-            // null.
+            // The text is set on every bind, because the label depends on the current day. A
+            // non-empty payload list is otherwise only logged. Padding is set only when payloads is
+            // empty, and nothing happens when payloads is null.
             payloads?.apply {
+                holder?.dateView?.text = dayLabel()
                 if (size > 0) {
                     Timber.d("Payload %s", this)
                 } else {
 
                     // BIND UI COMPONENTES HERE
-                    // A header dated today shows the "today" label instead of the date
-                    if(date.contentEquals(title)) {
-                        holder?.dateView?.text = resourceManager.getString(R.string.today_label)
-
-                    }else{
-                        holder?.dateView?.text = title.let { it }
-                    }
                     // The first row gets no top padding. Every other header gets 20 above, and all
                     // headers get 20 below.
                     if(position == 0)
@@ -123,15 +126,55 @@
         }
     }
 
+    /**
+     * Returns the text to show for the title at the moment of the call. The title is compared with
+     * today and the days before it, and is returned unchanged when it matches none of them. That
+     * covers older days, future days and titles that are not dates.
+     */
+    private fun dayLabel(): CharSequence? {
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val day = now.clone() as Calendar
+        for (daysAgo in 0 until NAMED_DAYS) {
+            if (dateFormat.format(day.time) == title) {
+                return relativeLabel(daysAgo, day, now)
+            }
+            // Step by calendar day, as a day with a clock change does not last 24 hours
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return title
+    }
+
+    private fun relativeLabel(daysAgo: Int, day: Calendar, now: Calendar): CharSequence? {
+        return when (daysAgo) {
+            0 -> resourceManager.getString(R.string.today_label)
+            // The platform supplies the translated word for yesterday
+            1 -> DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            )
+            else -> weekdayFormat.format(day.time)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_chat_bulle_centre
     }
 
+    /**
+     * Sets the day this header stands for, written as "d MMM yyyy" in the device's default locale.
+     * Any other text is accepted too and is shown as it is.
+     */
     fun setTitle(title: String) {
         this.title = title
     }
 
     companion object {
+        private const val TITLE_PATTERN = "d MMM yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+        /**
+         * Today and the six days before it. One more day would repeat today's weekday name.
+         */
+        private const val NAMED_DAYS = 7
+
         class DateViewHolder(view: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
             val itemView: View? = view
             val dateView: TextView? = itemView?.findViewById(R.id.textView_date)
